Each metronome option on this screen is wired up by hand in its own case block. The block names the setting id, the stored style or tone, and for tones the preview sound and volume. Six near-identical blocks make it easy to pair a tone with the wrong sound or forget the preview, and adding a tone means copying yet another block. Each option's setting id, stored value and preview sound should be declared together in one place. Tapping an option must behave exactly as it does today: the same value is stored, the same sound is previewed and the list refreshes.

The activity lists metronome styles and tones and acts as the adapter's change listener. When a row is tapped, settingsChanged receives a setting id. A switch then stores the matching style or tone through UserAppSettingsManager. For the four tone ids it also calls SoundEffectsManager.getSharedManager().playMetronomeSound with a raw resource and a volume of 1.0f. After the switch, every path, including ids the switch does not recognise, reloads the rows with getMetronomeSettings and calls notifyDataSetChanged.

The weakness is in how that mapping is expressed. Each option is a braced case block, and the facts that belong together sit spread across three separate statements. Those facts are the setting id constant, the style or tone constant and the preview sound. The two style blocks and the four tone blocks differ only in those constants. The volume literal 1.0f appears four times, and a comment exists just to say the copies agree. Nothing in the code checks that SETTINGS_ID_METRONOME_TONE_AUDIO_3 is paired with METRONOME_TONE_AUDIO_3 and R.raw.clack rather than a neighbour's values. A slip when adding a fifth tone would compile and quietly store one tone while previewing another.

I want one declaration per option that holds its id, how to store it and what to preview. Then settingsChanged shrinks to a generic sequence: look up the option, store it, preview if it has a sound, refresh.

The code suggests an obvious alternative: keep a table of id to stored value, such as a SparseIntArray or a map, and call setMetronomeStyle or setMetronomeTone with the looked-up value. That needs the types of METRONOME_STYLE_SLIDING_BAR and METRONOME_TONE_AUDIO_1, which are declared elsewhere and are probably ints but might not be. It also needs a second table or a flag to say which setter to call. A private nested enum MetronomeOption avoids both problems. Each constant carries its setting id and preview sound as ints, and overrides an abstract store method that calls the right setter with the right constant, exactly as the case blocks do now. Whatever type the setters take, the calls stay the same shape, so nothing depends on guessing a type. The file targets an older Android toolchain with no lambdas, and constant-specific enum bodies work there.

Only tones have a preview. I give style options a sentinel sound id, a private constant NO_PREVIEW_SOUND of 0. Android resource ids are never 0, so the sentinel cannot collide with R.raw.clap or the others. The repeated 1.0f becomes a single PREVIEW_VOLUME constant with the same value, so every tone still plays at 1.0f.

The lookup is a static fromSettingId that walks values() and returns the first constant whose settingId matches, or null. Six entries make a linear scan trivially cheap, and it avoids any static initialisation order concerns between the enum and a separate index. Because the old switch used these ids as case labels, they are distinct, so at most one constant can match.

The trailing refresh stays exactly where it is. The header comment and the comment above the refresh both promise that unrecognised ids still lead to the rows being rebuilt. Keeping the null check around only the store and preview steps preserves that: an unknown id stores nothing, plays nothing and still reloads the list. I keep the order of operations too. The value is stored first and the sound played second, which matches the old blocks. The refresh therefore reads the newly stored value, and the preview starts before the list redraws.

For a tone tap with settingID equal to SETTINGS_ID_METRONOME_TONE_AUDIO_3, the present switch calls setMetronomeTone(Constants.METRONOME_TONE_AUDIO_3), then playMetronomeSound(R.raw.clack, 1.0f), then refreshes. In the new version, fromSettingId returns TONE_AUDIO_3. Its store calls setMetronomeTone(Constants.METRONOME_TONE_AUDIO_3), and its previewSound is R.raw.clack, which is not NO_PREVIEW_SOUND. So playMetronomeSound(R.raw.clack, PREVIEW_VOLUME) runs with 1.0f, and then the same refresh follows. For SETTINGS_ID_METRONOME_STYLE_FLASHING_BAR, both versions call setMetronomeStyle(Constants.METRONOME_STYLE_FLASHING_BAR), play nothing and refresh. For an id that matches none of the six, the present switch falls through with no case. The new lookup returns null. In both versions only the refresh runs.

Nothing outside the listener changes. The class still implements SettingsDetailsListAdapter.SettingsDetailsChangeInterface, and onCreate still builds the adapter the same way. The settings screen still launches this activity by class with an Intent, and a settings test obtains an instance of it, so the public surface has to stay as it is. The enum and the two constants are private, and settingsChanged keeps its signature. The header comment still describes the behaviour accurately. I replace the comment inside settingsChanged with a shorter one that describes the lookup instead of the case blocks. The enum gets a short comment saying that a new option means a new entry there.

The enum's store methods take the manager as a parameter instead of calling getSharedInstance themselves. That keeps the store's getSharedInstance call in settingsChanged, mirroring how the cases obtain it today. It also makes the enum easy to exercise in isolation if a test ever supplies a manager.

A test should pin down the pairing that the old code left unchecked. It should tap each of the six ids and assert the stored style or tone, and assert that exactly the four tone ids trigger a preview with their respective sounds at volume 1.0f. It should also check that an unknown id leaves the stored settings untouched but still causes the adapter to receive a fresh list. A cheap structural check would also help: every MetronomeOption has a distinct settingId, and only style entries use NO_PREVIEW_SOUND.

@@ -24,6 +24,11 @@
 public class MetronomeSettingsActivity extends IHH_BaseActivity implements SettingsDetailsListAdapter.SettingsDetailsChangeInterface {
 
     private SettingsDetailsListAdapter settingsListAdapter;
+
+    // Sound id for options that have nothing to preview; resource ids are never 0.
+    private static final int NO_PREVIEW_SOUND = 0;
+    // Volume used when previewing a chosen tone.
+    private static final float PREVIEW_VOLUME = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +59,13 @@
 
     @Override
     public void settingsChanged(int settingID, int value) {
-        // The two style cases only store the style, while the four tone cases also play the chosen
-        // sound.
-        switch (settingID){
-            case Constants.SETTINGS_ID_METRONOME_STYLE_SLIDING_BAR:
-            {
-                UserAppSettingsManager.getSharedInstance().setMetronomeStyle(Constants.METRONOME_STYLE_SLIDING_BAR);
-                break;
-            }
-            case Constants.SETTINGS_ID_METRONOME_STYLE_FLASHING_BAR:
-            {
-                UserAppSettingsManager.getSharedInstance().setMetronomeStyle(Constants.METRONOME_STYLE_FLASHING_BAR);
-                break;
-            }
-            case Constants.SETTINGS_ID_METRONOME_TONE_AUDIO_1:
-            {
-                UserAppSettingsManager.getSharedInstance().setMetronomeTone(Constants.METRONOME_TONE_AUDIO_1);
-                // Plays the tone just chosen as a preview, at the same 1.0f volume used for all
-                // four tones.
-                SoundEffectsManager.getSharedManager().playMetronomeSound(R.raw.clap, 1.0f);
-                break;
-            }
-            case Constants.SETTINGS_ID_METRONOME_TONE_AUDIO_2:
-            {
-                UserAppSettingsManager.getSharedInstance().setMetronomeTone(Constants.METRONOME_TONE_AUDIO_2);
-                SoundEffectsManager.getSharedManager().playMetronomeSound(R.raw.click, 1.0f);
-                break;
-            }
-            case Constants.SETTINGS_ID_METRONOME_TONE_AUDIO_3:
-            {
-                UserAppSettingsManager.getSharedInstance().setMetronomeTone(Constants.METRONOME_TONE_AUDIO_3);
-                SoundEffectsManager.getSharedManager().playMetronomeSound(R.raw.clack, 1.0f);
-                break;
-            }
-            case Constants.SETTINGS_ID_METRONOME_TONE_AUDIO_4:
-            {
-                UserAppSettingsManager.getSharedInstance().setMetronomeTone(Constants.METRONOME_TONE_AUDIO_4);
-                SoundEffectsManager.getSharedManager().playMetronomeSound(R.raw.tick, 1.0f);
-                break;
+        // Each known id stores its style or tone; tone options also play the chosen sound as a
+        // preview at PREVIEW_VOLUME.
+        MetronomeOption option = MetronomeOption.fromSettingId(settingID);
+        if (option != null) {
+            option.store(UserAppSettingsManager.getSharedInstance());
+            if (option.previewSound != NO_PREVIEW_SOUND) {
+                SoundEffectsManager.getSharedManager().playMetronomeSound(option.previewSound, PREVIEW_VOLUME);
             }
         }
         // Reloading every row from the manager, instead of editing the tapped one, keeps all rows
@@ -101,4 +75,53 @@
         settingsListAdapter.setSettingsItemList(data);
         settingsListAdapter.notifyDataSetChanged();
     }
+
+    // One entry per option on this screen: the setting id the adapter reports, what to store in
+    // the settings manager and, for tones, the sound to preview. A new option needs only a new entry.
+    private enum MetronomeOption {
+        STYLE_SLIDING_BAR(Constants.SETTINGS_ID_METRONOME_STYLE_SLIDING_BAR, NO_PREVIEW_SOUND) {
+            @Override
+            void store(UserAppSettingsManager manager) { manager.setMetronomeStyle(Constants.METRONOME_STYLE_SLIDING_BAR); }
+        },
+        STYLE_FLASHING_BAR(Constants.SETTINGS_ID_METRONOME_STYLE_FLASHING_BAR, NO_PREVIEW_SOUND) {
+            @Override
+            void store(UserAppSettingsManager manager) { manager.setMetronomeStyle(Constants.METRONOME_STYLE_FLASHING_BAR); }
+        },
+        TONE_AUDIO_1(Constants.SETTINGS_ID_METRONOME_TONE_AUDIO_1, R.raw.clap) {
+            @Override
+            void store(UserAppSettingsManager manager) { manager.setMetronomeTone(Constants.METRONOME_TONE_AUDIO_1); }
+        },
+        TONE_AUDIO_2(Constants.SETTINGS_ID_METRONOME_TONE_AUDIO_2, R.raw.click) {
+            @Override
+            void store(UserAppSettingsManager manager) { manager.setMetronomeTone(Constants.METRONOME_TONE_AUDIO_2); }
+        },
+        TONE_AUDIO_3(Constants.SETTINGS_ID_METRONOME_TONE_AUDIO_3, R.raw.clack) {
+            @Override
+            void store(UserAppSettingsManager manager) { manager.setMetronomeTone(Constants.METRONOME_TONE_AUDIO_3); }
+        },
+        TONE_AUDIO_4(Constants.SETTINGS_ID_METRONOME_TONE_AUDIO_4, R.raw.tick) {
+            @Override
+            void store(UserAppSettingsManager manager) { manager.setMetronomeTone(Constants.METRONOME_TONE_AUDIO_4); }
+        };
+
+        private final int settingId;
+        private final int previewSound;
+
+        MetronomeOption(int settingId, int previewSound) {
+            this.settingId = settingId;
+            this.previewSound = previewSound;
+        }
+
+        abstract void store(UserAppSettingsManager manager);
+
+        // Returns the option for the given setting id, or null if this screen does not handle it.
+        static MetronomeOption fromSettingId(int settingId) {
+            for (MetronomeOption option : values()) {
+                if (option.settingId == settingId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
